The WeChat login helper reports its outcome to the caller's Handler with bare numbers: 1 for success, 2 for error, 3 for cancel. The only explanation is a one-line comment. The keys it adds to the result map ("nickName", "headImg", "cla") are also loose string literals. The cancel path sends its message differently from the other two. Every receiver has to repeat these numbers and strings and hope they still match. I'd like the codes and keys defined once, in this class, so senders and receivers share them. The values and what the Handler receives must stay exactly as they are today.

Today `login` installs a `PlatformActionListener` that turns each platform callback into a Handler message. `onComplete` copies two of the platform's fields into the result map under "nickName" and "headImg", stores the supplied class under "cla", and sends the map with `handler.obtainMessage(1, res).sendToTarget()`. `onError` sends the throwable the same way with code 2. `onCancel` uses `handler.sendEmptyMessage(3)`. The meaning of 1, 2 and 3 is written down only in a short comment above `login`.

That is the awkwardness I want to fix. The protocol between this helper and whoever owns the Handler is spread over magic numbers and string literals. The receiving side, probably the handler in the personal center fragment, has to know the same numbers and key names by heart. Nothing in the code ties the two together. Someone reading `onComplete` sees a `1` and has to scroll up to a comment to learn it means success.

The keys are just as much part of the contract. The existing comment says they are the names `UserPresenter.updateWechatInfo` sends, so the receiver presumably pulls them out of the map by those exact strings. A typo on either side would fail silently with a null nickname. So the keys deserve names next to the codes.

My plan has two parts. First, I declare the three message codes and the three map keys as public static final constants near the top of the class, each with a short doc comment saying what the message's obj holds. Second, I route all three callbacks through one private method that takes the handler, the code and the object and does `obtainMessage(what, obj).sendToTarget()`. That removes the one-off `sendEmptyMessage` path.

The Chinese comment above `login` then refers to the constants rather than the raw numbers. The class header comment gets a few words saying the codes and keys are public, so it stays accurate.

I considered an enum for the codes, but `Message.what` is an int. Receivers would then need a conversion step, which makes things more complicated rather than less. I also considered leaving `sendEmptyMessage(3)` alone and only naming the numbers. But the point is that every outcome goes out the same way, and with one sending method it is obvious that success, error and cancel differ only in code and payload.

Behaviour must not move at all. For a cancel, the current code calls `sendEmptyMessage(3)`, which delivers a Message with what 3 and obj null. Under the new code `sendLoginResult(handler, LOGIN_CANCEL, null)` calls `obtainMessage(3, null).sendToTarget()`, which delivers what 3 and obj null, with arg1 and arg2 left at 0 as before. The boolean that `sendEmptyMessage` returns was ignored, so dropping it changes nothing.

For a success where the platform map holds nickname "Tom" and headimgurl "http…", the current code sends what 1 with a map that additionally holds nickName "Tom", headImg "http…" and cla set to the class passed in. The new code puts the same values under `KEY_NICK_NAME`, `KEY_HEAD_IMG` and `KEY_CLA`, whose values are those same strings, and sends what `LOGIN_SUCCESS`, which is 1.

The source keys "nickname" and "headimgurl" stay as literals. They belong to the platform's response format, not to our contract with the receiver, and promoting them would blur which side owns which name. The order of operations stays the same. The listener is set before `showUser(null)`, so the existing comment about that ordering still holds. Each callback still posts exactly one message, and the map still travels as obj.

Nothing outside this class has to change. The values are identical, so a receiver that still switches on 1, 2 and 3 or reads "nickName" keeps working. Moving those receivers onto the constants is a sensible follow-up, but it has to be checked file by file and is not part of this refactor. The caller that does `AppUtils.login(new Wechat(), handler, cla)` passes the same arguments as before. The other helpers, such as `loginout`, `isLogin`, the getters and `formatPhoneNumber`, are untouched.

A test should pin the contract down so it cannot drift. It would install a fake Platform whose `showUser` invokes each listener callback in turn, and record the messages on a Handler backed by a test looper. It should assert that success arrives with what equal to `LOGIN_SUCCESS` and 1, and that the map contains `KEY_NICK_NAME`, `KEY_HEAD_IMG` and `KEY_CLA` with the copied values. It should assert that an error arrives with what 2 and the same Throwable as obj. It should assert that cancel arrives with what 3 and a null obj. Asserting the literal numbers alongside the constants guards against anyone renumbering them later, since saved receivers may still compare against the literals.

@@ -2,7 +2,8 @@
  * Static helpers for the logged-in user and common UI tasks. The current user lives only in a
  * static field: updateUserInfo sets it, the getters and isLogin read it, and loginout clears it
  * along with every WebView cookie, so later UserPresenter calls go without a session. login turns
- * a ShareSDK platform's callbacks into Handler messages; the other helpers mask phone numbers,
+ * a ShareSDK platform's callbacks into Handler messages, whose codes and map keys are the public
+ * LOGIN_ and KEY_ constants below; the other helpers mask phone numbers,
  * copy text and build dialogs.
  */
 package art.com.jdjdpm.utils;
@@ -25,6 +26,24 @@
      * Context and only checks this for null.
      */
     private static LoginUserModel user;
+
+    /** Message.what sent by login when the platform returns the user's profile; obj is the result map. */
+    public static final int LOGIN_SUCCESS = 1;
+
+    /** Message.what sent by login when the platform reports an error; obj is the Throwable. */
+    public static final int LOGIN_ERROR = 2;
+
+    /** Message.what sent by login when the user cancels; obj is null. */
+    public static final int LOGIN_CANCEL = 3;
+
+    /** Key of the nickname in a LOGIN_SUCCESS map, the name UserPresenter.updateWechatInfo sends. */
+    public static final String KEY_NICK_NAME = "nickName";
+
+    /** Key of the avatar URL in a LOGIN_SUCCESS map, the name UserPresenter.updateWechatInfo sends. */
+    public static final String KEY_HEAD_IMG = "headImg";
+
+    /** Key under which login stores the Class it was given. */
+    public static final String KEY_CLA = "cla";
 
     public static void onEvent(String event) { Log.i("onEvent", event); }
 
@@ -55,30 +74,38 @@
                 .setPositiveButton(positive, positiveListener).setNegativeButton(negative, negativeListener).create();
     }
 
-    // 结果发给 handler：1 成功，2 出错，3 取消
+    // 结果发给 handler：LOGIN_SUCCESS 成功，LOGIN_ERROR 出错，LOGIN_CANCEL 取消
     public static void login(Platform platform, final Handler handler, final Class cla) {
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // Copies the platform's nickname and headimgurl under nickName and headImg, the
                 // names UserPresenter.updateWechatInfo sends, and adds cla for the receiver.
-                res.put("nickName", res.get("nickname"));
-                res.put("headImg", res.get("headimgurl"));
-                res.put("cla", cla);
+                res.put(KEY_NICK_NAME, res.get("nickname"));
+                res.put(KEY_HEAD_IMG, res.get("headimgurl"));
+                res.put(KEY_CLA, cla);
                 // The map travels as the message's obj and is handled on the handler's own thread.
-                handler.obtainMessage(1, res).sendToTarget();
+                sendLoginResult(handler, LOGIN_SUCCESS, res);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                handler.obtainMessage(2, throwable).sendToTarget();
+                sendLoginResult(handler, LOGIN_ERROR, throwable);
             }
 
             @Override
-            public void onCancel(Platform platform, int action) { handler.sendEmptyMessage(3); }
+            public void onCancel(Platform platform, int action) { sendLoginResult(handler, LOGIN_CANCEL, null); }
         });
         // The listener has to be set first, since showUser reports its result only through it.
         platform.showUser(null);
+    }
+
+    /**
+     * Delivers one login outcome to handler as a Message whose what is one of the LOGIN_ codes and
+     * whose obj is the result map, the error or null.
+     */
+    private static void sendLoginResult(Handler handler, int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     public static void loginout(Context context) {
